The suggestion reply screen misbehaves when its first page does not load or when the reply data comes back incomplete. If page 1 fails, asking the footer for more requests page 2 instead of retrying page 1. That either fails again or shows page 2 replies without the first ones. A response whose reply array is missing or null is reported as a failed request instead of "no data". Replies without a name, text or timestamp show "null" or a meaningless epoch date. The screen should retry the right page, treat an absent reply array as empty, and show missing fields as blank.

The screen keeps two page counters. PN is the page being requested and CPN is the last page that parsed. CPN starts at 1 as a field and refresh resets it to 1, yet at that point no page has parsed at all. The load-more callback computes PN = CPN+1. So when the first request fails and the footer probably offers a retry through loadMoreDatas, the retry asks for page 2. On a fresh screen ada is still null, so responseMySuggestionDetail takes the else branch and ada.addDatas throws. The catch block turns that into the "请求失败,请重试!" toast and dateFailure(2), and the screen never recovers page 1. After a refresh that fails, ada exists but has just been cleared by clearData. The retry then appends page 2 rows to an empty list and numbers them from 1楼, which is simply wrong data.

The root cause is that 1 means two things at once: "page 1 loaded" and "nothing loaded yet". I want CPN to start at 0 both in the field and in refresh. Then PN = CPN+1 yields 1 until a page has actually parsed. I considered making the response branch build an adapter whenever ada is null. That would hide the crash but still request the wrong page, so the counter is the real fix. With CPN at 0, a later page can only be requested after a successful parse, and that parse has set ada. The "e.g. CPN 1 gives PN 2" comment in the callback stays true. The header's claim that a failed page is retried with the same number now also holds for page 1.

Take a fresh screen whose first request fails. Today the footer retry sends PN=2, ada is null, and an exception is swallowed into a failure toast. With CPN at 0 the retry sends PN=1, the PN <= 1 branch builds the adapter, and CPN becomes 1. Now take a screen that has page 1 loaded and is then refreshed, with the refresh failing. Today clearData empties the list and the retry fetches page 2 into it. With the new reset the retry fetches page 1 and replaces the adapter.

The second weakness is the parsing. jo.getString("DataArr") throws when the key is absent. When the value is JSON null it returns the text "null", and Gson turns that into a null list. The missing key throws at getString, and a null list on page 1 throws at list.size() in the adapter, so both end in the catch block with a failure toast, even though the server only said there are no replies. I check jo.isNull("DataArr"), which covers both missing and null, and only hand the array to Gson when it is present. Any null result becomes an empty ArrayList. Page 1 then shows the existing "没有数据！" toast, a later page appends nothing, and CPN advances normally. An array that contains null entries would crash getView on list.get(position).USERNAME, so I strip null elements from the list before it reaches the adapter.

The third weakness is in the rows. Gson leaves fields that are absent from a row at their defaults. USERNAME and REMARK become null, so the text reads "3楼:null" and "    null". WRITETIME becomes 0, and ToolUtil.LongDateTOString probably formats that as an epoch date from 1970. In getView I substitute an empty string for null USERNAME and REMARK, keeping the "楼:" and indentation prefixes as they are. In getDate I return an empty string when WRITETIME is not positive and otherwise delegate to ToolUtil as before. Rows with real values produce exactly the text they produce today.

Nothing about the request changes. getMySuggestionDetail still receives BILLID and PN, and the response layout with PageData and DataArr is read the same way. lflm.setFooterView still gets the page object before the rows are parsed. The onFailure and non-success paths are untouched; they already clear only on PN==1 and pass PN to dateFailure. The activity is started from the suggestion list screen with the SuggestBean extra, and that contract is unchanged.

The Robolectric test that builds this activity should keep working. It could pin down a few cases. With a first-page failure followed by loadMoreDatas, the request carries PN=1. With a PageData whose DataArr is null or missing, the adapter exists with zero rows and CPN is 1. With a row lacking USERNAME, REMARK and WRITETIME, the texts read "1楼:", "日期:" and four spaces.

One thing I leave alone is the missing-extra case for sgBean. It is documented as required, and this task is about page state and response content, not about how the screen is launched.

@@ -44,7 +44,10 @@
 
 	ListView listView;
 	int PN=1;
-	int CPN=1;
+	/**
+	 * Last page parsed; 0 until a page loads, so a failed first page is retried as page 1.
+	 */
+	int CPN=0;
 	MyAdapter ada;
 	ListFootLoadMore lflm;
 	/**
@@ -139,9 +142,18 @@
 			JSONObject jo = new JSONObject(content).getJSONObject("PageData");
 			lflm.setFooterView(jo);
 
-			List<Datas> list = new ArrayList<Datas>();
-			Type type = new TypeToken<List<Datas>>() {}.getType();
-			list = new Gson().fromJson(jo.getString("DataArr"), type);
+			List<Datas> list = null;
+			// A missing or null DataArr means no replies, not a failed request.
+			if (!jo.isNull("DataArr")) {
+				Type type = new TypeToken<List<Datas>>() {}.getType();
+				list = new Gson().fromJson(jo.getString("DataArr"), type);
+			}
+			if (list == null) {
+				list = new ArrayList<Datas>();
+			}
+			// Null entries in the array would break getView, so they are dropped.
+			while (list.remove(null)) {
+			}
 			
 			// Page 1 builds a new adapter and toasts on an empty result; later pages are appended.
 			if (PN <= 1) {
@@ -164,11 +176,12 @@
 	
 	
 	/**
-	 * Restarts from page 1 so the response builds a new adapter instead of appending.
+	 * Restarts from page 1 so the response builds a new adapter instead of appending. CPN goes back
+	 * to 0 so that a failed refresh is retried as page 1.
 	 */
 	void refresh(){
 		PN=1;
-		CPN=1;
+		CPN=0;
 		requestMySuggestionDetail();
 	}
 
@@ -206,9 +219,12 @@
 			// The number shown is position+1 across the whole adapter, so with 20 rows on page 1
 			// the first row of page 2 reads 21.
 			Datas datas = list.get(position);
-			((TextView)view.findViewById(R.id.tv1)).setText((position+1)+"楼:"+datas.USERNAME);
+			// Fields missing from the row are shown blank rather than as "null".
+			String userName = datas.USERNAME == null ? "" : datas.USERNAME;
+			String remark = datas.REMARK == null ? "" : datas.REMARK;
+			((TextView)view.findViewById(R.id.tv1)).setText((position+1)+"楼:"+userName);
 			((TextView)view.findViewById(R.id.tv2)).setText("日期:"+datas.getDate());
-			((TextView)view.findViewById(R.id.tv3)).setText("    "+datas.REMARK);
+			((TextView)view.findViewById(R.id.tv3)).setText("    "+remark);
 			view.setTag(datas);
 			return view;
 		}
@@ -229,6 +245,10 @@
 		public long WRITETIME;
 
 		public String getDate(){
+			// A missing timestamp stays 0 after parsing; show no date instead of the epoch.
+			if (WRITETIME <= 0) {
+				return "";
+			}
 			// Formatting is delegated to ToolUtil with a null second argument.
 			return ToolUtil.LongDateTOString(WRITETIME, null);
 		}
